Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app and coming back. Each time, peer-to-peer pre-connection is started again on the main looper, just as the new activity is being built, although it was never stopped. Recreating an activity should no longer trigger this repeated start when pre-connection has already been started in the current foreground stay. Real moves to the background and back must keep their present behaviour and timing, and no start that is still due may be lost.

When the last visible activity stops, activityCount drops to 0 and onAppBackground runs without asking why the activity stopped. It clears isAppInForeground and queues MSG_P2P_PRE_CONNECT with a delay of 3000 ms. When an activity starts again, onAppForeground removes that message and sends an immediate one, and performP2pPreConnect then calls ArgusPreLoadManager.startP2pPreConnect() if the user is logged in.

For a configuration change this is wasted work. Android stops the old instance and starts the new one in quick succession, so the delayed stop is cancelled before it can run and pre-connection is never interrupted. The start is still issued again, on the main looper, right when the new activity has to inflate and draw. I do not know how expensive startP2pPreConnect() is when it is already active, but it probably walks the devices, and nothing in this path needs it to run twice.

The platform already tells me the reason for the stop: activity.isChangingConfigurations is true while an instance is being torn down for recreation. I pass that value to onAppBackground and remember it. The tempting alternative is to skip onAppBackground completely for such a stop. I decide against it, because the new instance may finish itself in onCreate and never reach its started state. The app would then have no visible activity, yet isAppInForeground would stay true and no stop would be queued. If I keep the delayed message, the stop still happens after 3000 ms in that case, and only the return to the foreground has to change.

The recreation flag alone is not enough to drop the immediate message. The first start may still be queued when the recreation begins, and onAppBackground removes it. If onAppForeground then sent nothing, that start would be lost. The user may also have been logged out when the message was handled, so that nothing was started. I therefore also record whether the start has really run since the last foreground message was sent. The record is cleared before each such message goes out and at the beginning of performP2pPreConnect, and it is set only after startP2pPreConnect() returns.

Take a logged-in user who rotates a single activity after pre-connection has started. Under the present code activityCount goes from 1 to 0, the delayed message is queued, then removed, and an immediate message causes a second startP2pPreConnect(). With the change, the delayed message is queued and removed in the same way, isAppInForeground becomes true again, and onAppForeground returns without sending anything. Now take a user who presses Home and returns after 1000 ms. isChangingConfigurations is false for that stop, so the immediate message is sent and the start runs, exactly as it does now.

If the delayed message does get handled before a new activity starts, performP2pPreConnect clears the record, so the next foreground entry sends its message normally. One incidental effect disappears: if another account logs in during the same foreground stay, a rotation no longer happens to repeat the start. The next real return still does. Whether the login flow starts pre-connection itself still has to be checked. Both new fields are plain variables, because the lifecycle callbacks and the handler run on the main thread.

The description at the top of the file and the comment on MSG_P2P_PRE_CONNECT_DELAY both say that returning to the foreground always posts a message. Both need to mention the exception. Callers are unaffected, since ArgusApplication only calls GlobalApp.init(this), and its signature stays the same.

A test should pin down four sequences: a recreation after a completed start sends no further message, a recreation while the first start is still queued sends it again, a recreation after a logged-out pass sends a message, and an ordinary stop followed by a start within 3000 ms still sends an immediate one. A fifth case should cover a recreated activity that never starts, where the delayed stop must still run.

@@ -5,7 +5,9 @@
  * between foreground and background, and each move posts a message to a main-looper handler: right
  * away on entering the foreground, after a delay on leaving it. When logged in, the handler then
  * starts or stops peer-to-peer pre-connection, using the foreground flag as it stands when the
- * message is handled. appContext needs init to have run first.
+ * message is handled. The exception is the recreation of the last visible activity, for example on
+ * rotation: it posts no foreground message if pre-connection has already been started. appContext
+ * needs init to have run first.
  */
 package com.zalnolio.base.app
 
@@ -45,7 +47,8 @@
     private const val MSG_P2P_PRE_CONNECT = 0x208
     /**
      * Delay in milliseconds before a background move is acted on; if the app returns to the
-     * foreground within 3000 ms, the pending message is removed and an immediate one replaces it.
+     * foreground within 3000 ms, the pending message is removed. An immediate one replaces it,
+     * unless an activity was merely recreated and pre-connection has already been started.
      */
     private const val MSG_P2P_PRE_CONNECT_DELAY = 3000L
 
@@ -67,6 +70,18 @@
      */
     @Volatile
     private var isAppInForeground = false
+
+    /**
+     * True if the latest move to the background came from an activity stopped for a configuration
+     * change, which the system is about to recreate. Main thread only.
+     */
+    private var isStoppedForRecreation = false
+
+    /**
+     * True once startP2pPreConnect has run for the latest foreground message; false while that
+     * message is queued, after a stop, and when the user was not logged in. Main thread only.
+     */
+    private var isPreConnectStarted = false
 
     @JvmStatic
     var mHandler: Handler = Handler(Looper.getMainLooper()) {
@@ -164,7 +179,7 @@
                 AKLogUtil.akLogD(TAG, "onActivityStopped---${activity::class.simpleName}")
                 activityCount--
                 if (activityCount == 0) {
-                    onAppBackground()
+                    onAppBackground(activity.isChangingConfigurations)
                 }
             }
 
@@ -185,9 +200,11 @@
         StateConfig.setErrorLayout(R.layout.layout_error)
     }
 
-    private fun onAppBackground() {
+    private fun onAppBackground(isRecreation: Boolean) {
         AKLogUtil.akLogI(TAG, "onAppBackground.")
         isAppInForeground = false
+        // The delayed stop is queued even for a recreation, in case the new instance never starts.
+        isStoppedForRecreation = isRecreation
         // Removing first cancels a foreground message still queued, so the later transition wins.
         mHandler.removeMessages(MSG_P2P_PRE_CONNECT)
         mHandler.sendEmptyMessageDelayed(MSG_P2P_PRE_CONNECT, MSG_P2P_PRE_CONNECT_DELAY)
@@ -197,14 +214,22 @@
         AKLogUtil.akLogI(TAG, "onAppForeground.")
         isAppInForeground = true
         mHandler.removeMessages(MSG_P2P_PRE_CONNECT)
+        // The pending stop is cancelled above, so a pre-connection already started is still up and
+        // need not be started again while the recreated activity is being built.
+        if (isStoppedForRecreation && isPreConnectStarted) {
+            return
+        }
+        isPreConnectStarted = false
         mHandler.sendEmptyMessage(MSG_P2P_PRE_CONNECT)
     }
 
     private fun performP2pPreConnect() {
+        isPreConnectStarted = false
         // When not logged in, nothing is started or stopped, whatever the foreground state.
         if (ArgusSdk.isLogin()) {
             if (isAppInForeground) {
                 ArgusPreLoadManager.startP2pPreConnect()
+                isPreConnectStarted = true
             } else {
                 ArgusPreLoadManager.stopP2pPreConnect()
             }
